The view setup of the pack-creation fragment is hard to follow. It keeps re-reading the binding field and runs null checks in the Kotlin runtime style on values that can never be null. The same binding also gets three different names along the way. That noise hides the real order of steps (insets, pager, tabs, listeners, back press, coroutine). It also makes it unclear which object each listener receives.

The setup should read as plain Java with one binding reference from inflation to return. Behaviour, call order and what listeners and the coroutine receive must stay exactly as they are.

Today onCreateView inflates the layout straight into the `binding` field. It then keeps going back to that field. It calls `Intrinsics.checkNotNull(this.binding)` right after assigning it and reads `this.binding.toolbar`, `this.binding.getRoot()`, `this.binding.viewPager` and `this.binding.tabLayout`. Then it copies the field into `fragmentBinding` and null-checks it again. At the end it copies the field into `currentBinding` and checks it a third time before returning the root. All three names refer to the one object returned by `FragmentCreatePackBinding.inflate`.

On top of that, almost every intermediate value gets a `checkNotNullExpressionValue` call with a message string. This covers the toolbar, the root (twice), the child fragment manager, the fragment lifecycle and the back-press dispatcher. These calls are what Kotlin emits for platform-type results. In this Java class they guard nothing. View binding fields and `getRoot()` are non-null by construction. `getChildFragmentManager()` and `getLifecycle()` never return null on an attached fragment. `requireActivity()` already throws before `getOnBackPressedDispatcher()` could be reached on a detached one. Each check always passes, and together they bury the order of the real steps.

The clearer idiom is to inflate once into a local, which I'll call `viewBinding`, and publish it to the field immediately. The rest of the method then uses only that local. The field still has to be assigned at the very start, not at the end. The coroutine started near the bottom, and probably the listeners' later callbacks, can read `binding` on the fragment. Because the lifecycle scope normally dispatches on the main thread, the coroutine may well start running before onCreateView returns. So `this.binding = viewBinding;` sits right after the inflate call. That is the same moment the field is set today.

I considered keeping the field reads and only deleting the redundant checks. That would still leave two names for the same thing and an unexplained re-read of the field before `return`. It would also leave `fragmentBinding`, which the current code introduces midway for no visible reason, since the field hasn't changed by then. I also considered adding a checked accessor method. That is really a null guard, though, and within onCreateView there is nothing to guard against once inflation has succeeded. A local says "this is the binding being built" more honestly than any getter.

The `Intrinsics.checkNotNullParameter(inflater, "inflater")` call on the incoming parameter stays. It is the only check in the method that tests something supplied from outside. Removing it would change which exception a broken caller sees, and the task is not about that. `onDestroyView` keeps its `checkNotNull` as well. There the field really can be null if the method is misused, and the class comment promises that reads outside the view window fail those checks.

The pager block shrinks the most. `childFragmentManager` and `lifecycle` are only ever passed to the `CardsPagerAdapter` constructor, so the getters go inline as arguments. The comment above them still explains why the fragment's own lifecycle is chosen over the view's, and it stays true. `TabLayout tabLayout`, `ViewPager2 viewPager` and `TabConfigurator configurator` exist only to be passed to `TabLayoutMediator`. They become direct arguments: `viewBinding.tabLayout`, `viewBinding.viewPager` and `new TabConfigurator(1)`. The mediator is still constructed and attached after `setAdapter`, so the comment about attach ordering still holds.

For the listeners, `ClickListener(2, this)` is unaffected. The two `PagerButtonListener` instances and the `CapturingLambda` for back press now get `viewBinding` instead of `fragmentBinding`. It is the same object, so what those classes receive is unchanged. The comment that the buttons are "given the binding directly instead of reading the field later" stays accurate. The page-change callback registration now goes through `viewBinding.viewPager`, and `onDestroyView` still unregisters the same `pageChangeCallback` instance.

For back press, I keep the `dispatcher` and `owner` locals, because the comment about registering with the view's lifecycle owner reads better with a named owner. Only the dispatcher check goes. The launch call currently calls `getViewLifecycleOwner()` a second time. I switch it to `owner`. Inside one onCreateView both calls return the same view lifecycle owner, so the scope is identical and the coroutine is still cancelled with the view. `requireActivity()` is still called before `getViewLifecycleOwner()`, as today.

The return becomes `return viewBinding.getRoot();`. Today it re-reads the field after the coroutine is launched. That would only differ if something replaced `binding` during onCreateView, and nothing in this method does. The coroutine probably reads the field rather than writing it, but that still has to be checked in `CreatePackCoroutine`. If it ever assigned `binding`, returning the local's root would be the correct behaviour anyway, since that root is the view this call inflated.

Take a normal creation where inflation yields binding B with toolbar T and root R. Under the present lines the field becomes B. Three `checkNotNull` calls on B and six `checkNotNullExpressionValue` calls on T, R, R, the child manager, the lifecycle and the dispatcher all pass. The buttons and back callback get B, and the method returns R read from the field. Under the new lines the field becomes B before any other step. No redundant checks run, the buttons and back callback get B, and the method returns R read from the local. The observable results are the same: field value, adapter, mediator, listeners, callback registration, coroutine and return value.

Take a second case, a view recreated after onDestroyView, where inflation yields B2. Today the field goes from null to B2, every later read picks up B2, and the old B is unreachable from this method. With the change the local is B2 from the start and the field is assigned B2 at the same point. Nothing can observe B during the second onCreateView in either version. The page-change callback is still registered exactly once per view, because registration happens once here and unregistration happens in onDestroyView.

Some imports such as `MaterialToolbar`, `TabLayout`, `ViewPager2`, `FragmentManager` and `ConstraintLayout` lose their last use. Unused imports are harmless. I leave them rather than tidying unrelated lines. Some of them may come back into use with other work on this screen.

The javadoc on the `binding` field currently says only that onDestroyView resets it. I extend it to say that onCreateView assigns it right after inflation, before anything that reads it later. It also notes that code inside onCreateView works from its own local reference. That is the contract the new body depends on, and it explains why the assignment must not move down.

A fragment test should pin this behaviour down. After the fragment reaches RESUMED, `binding` should not be null, and its root should be the fragment's view. The pager adapter should be the fragment's `pagerAdapter`, and the tab count should match the adapter's item count. Tapping next and previous should move the pager as before. A system back press should reach the callback. After recreating the view, by going to CREATED and back, page changes should fire the callback once per change rather than twice.

@@ -81,7 +81,9 @@
 public final class CreatePackFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Holds the inflated layout; onDestroyView sets it back to null.
+     * Holds the inflated layout. onCreateView assigns it right after inflation, before anything
+     * that may read it later (the view coroutine, the listeners), and onDestroyView sets it back
+     * to null. Code inside onCreateView works on its own local reference instead of this field.
      */
     public FragmentCreatePackBinding binding;
 
@@ -111,59 +113,44 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = FragmentCreatePackBinding.inflate(inflater);
-        Intrinsics.checkNotNull(this.binding);
-        MaterialToolbar toolbar = this.binding.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        InsetterDslKt.applyInsetter(toolbar, (Function1) CreatePackReducer.statusBarsInsets);
-        ConstraintLayout root = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        InsetterDslKt.applyInsetter(root, (Function1) CreatePackReducer.navigationBarsInsets);
+        // Inflate once into a local and publish it to the field straight away, so the rest of
+        // this method works on one reference instead of re-reading the field.
+        FragmentCreatePackBinding viewBinding = FragmentCreatePackBinding.inflate(inflater);
+        this.binding = viewBinding;
+        // View binding fields and getRoot() are never null, so they are used directly.
+        InsetterDslKt.applyInsetter(viewBinding.toolbar, (Function1) CreatePackReducer.statusBarsInsets);
+        InsetterDslKt.applyInsetter(viewBinding.getRoot(), (Function1) CreatePackReducer.navigationBarsInsets);
         // The adapter gets the child fragment manager and the fragment's own lifecycle, not the
         // view's, so its page fragments belong to this fragment.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        this.pagerAdapter = new CardsPagerAdapter(childFragmentManager, lifecycle, 2);
-        this.binding.viewPager.setAdapter(this.pagerAdapter);
-        TabLayout tabLayout = this.binding.tabLayout;
-        ViewPager2 viewPager = this.binding.viewPager;
-        TabConfigurator configurator = new TabConfigurator(1);
+        this.pagerAdapter = new CardsPagerAdapter(getChildFragmentManager(), getLifecycle(), 2);
+        viewBinding.viewPager.setAdapter(this.pagerAdapter);
         // attach has to come after setAdapter, because TabLayoutMediator throws if the ViewPager2
         // has no adapter when attached; once attached it keeps the selected tab and the pager
         // position in sync.
-        new TabLayoutMediator(tabLayout, viewPager, configurator).attach();
+        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabConfigurator(1)).attach();
         // CHANGING animates the navigation-button container when a
         // child changes size or visibility, not only when children are added or removed.
-        this.binding.containerNavigationButtons.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        FragmentCreatePackBinding fragmentBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentBinding);
-        fragmentBinding.toolbar.setNavigationOnClickListener(new ClickListener(2, this));
+        viewBinding.containerNavigationButtons.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        viewBinding.toolbar.setNavigationOnClickListener(new ClickListener(2, this));
         // Both buttons use the same listener class, told apart by the last argument, and each is
         // given the binding directly instead of reading the field later.
-        fragmentBinding.buttonPrevious.setOnClickListener(new PagerButtonListener(fragmentBinding, this, 0));
-        fragmentBinding.buttonNext.setOnClickListener(new PagerButtonListener(fragmentBinding, this, 1));
+        viewBinding.buttonPrevious.setOnClickListener(new PagerButtonListener(viewBinding, this, 0));
+        viewBinding.buttonNext.setOnClickListener(new PagerButtonListener(viewBinding, this, 1));
         // The same callback instance is unregistered in onDestroyView, so a recreated view never
         // ends up with two registrations.
-        fragmentBinding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        viewBinding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         LifecycleOwner owner = getViewLifecycleOwner();
-        CapturingLambda backCallback = new CapturingLambda(fragmentBinding, 5, this);
+        CapturingLambda backCallback = new CapturingLambda(viewBinding, 5, this);
         // Registering with the view's lifecycle owner makes the dispatcher remove the callback
         // when the view is destroyed, so callbacks don't pile up across view recreations.
         dispatcher.addCallback(owner, new BackPressCallback(backCallback, true));
 
         // The view lifecycle scope cancels this coroutine when the view is destroyed, before
         // onDestroyView clears the binding.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePackCoroutine(this, null));
-        FragmentCreatePackBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ConstraintLayout rootView = currentBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        return rootView;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePackCoroutine(this, null));
+        return viewBinding.getRoot();
     }
 
     @Override
